The test helper that seeds records builds each record's time by gluing the save counter between "1" and ":00:00". From the tenth save in a test on, that gives times like "110:00:00", which are not real times and sort out of order. Nothing currently saves that many records for one day, so the problem goes unnoticed. Every save should get a valid time that is later than the one before, and a test should pin down the newest-first order of a busy day.

In save, the id takes the counter before it is incremented and the time takes it after, through r.setTime("1" + ids + ":00:00"). The first save therefore gets "11:00:00", the second "12:00:00", and so on. This only works while the counter has one digit. The tenth save gets "110:00:00", the eleventh "111:00:00" and the twelfth "112:00:00". None of these is a valid time. Worse, if they are compared as strings, "12:00:00" comes after "112:00:00". The delete test depends on the first row being the later record, so the day list is probably ordered by this time string. A test that saves enough records would then see rows in the wrong order, and the fault would lie in the helper rather than in the app.

The fix is to keep the hours fixed and move the counter into the minutes. I format the time as "%02d:%02d:00" from 11 + (ids - 1) / 60 and (ids - 1) % 60, using Locale.US so that the digits stay ASCII. The first save keeps "11:00:00", the second becomes "11:01:00", and times stay valid and strictly increasing through the 780th save. I considered two-digit hours instead, but that runs out at "24:00:00" after thirteen saves. The existing tests only depend on later saves having later times, and that still holds. The example in the doc comment needs updating, since the second save is no longer "12:00:00".

To pin this down I am adding a test. It calls start, which saves t0 and t1 for today, t2 and t3 elsewhere, and then saves eight more expenses for today, t4 to t11. It then pauses and resumes the controller, the same way the saved-record test reloads the page without delivering a result. On the shown page it expects ten rows, matching the database count for TODAY. It also expects ids in the order t11 down to t4, then t1 and t0.

With the current helper, t4 to t8 get "15:00:00" to "19:00:00" and t9 to t11 get "110" to "112". Under a descending string sort, the list would probably read t8, t7, t6, t5, t4, t1, t0, t11, t10, t9, and the id check would fail at the first row. With the new helper, t4 to t11 get "11:04:00" to "11:11:00" and t0 and t1 get "11:00:00" and "11:01:00". That yields exactly t11 through t4, then t1, then t0.

For edge cases: the new test stays on today's page, because pause and resume do not move the pager. It checks only row order and count, not sums, so it does not depend on how daily expenses are rounded. The counter is per test instance, so no other test is pushed past the limit.

@@ -62,15 +62,16 @@
     MainActivity activity;
 
     /**
-     * The id takes the old counter and the time the new one, e.g. the first save gets id t0 and
-     * time 11:00:00, the second t1 and 12:00:00.
+     * The id and the time both follow the counter, e.g. the first save gets id t0 and time
+     * 11:00:00, the second t1 and 11:01:00; counting in minutes keeps every time valid and each
+     * save later than the one before, however many a test makes.
      */
     Record save(String date, int classes, String fee) {
         Record r = new Record(0, fee);
         r.setId("t" + ids++);
         r.setClasses(classes);
         r.setDate(date);
-        r.setTime("1" + ids + ":00:00");
+        r.setTime(String.format(java.util.Locale.US, "%02d:%02d:00", 11 + (ids - 1) / 60, (ids - 1) % 60));
         r.setComment("c");
         new RecordDao(MyApplication.getInstance()).save(r);
         return r;
@@ -260,6 +261,24 @@
     }
 
     @Test
+    public void manyRecordsOfADayKeepTheirOrder() throws Exception {
+        start();
+        // Eight more expenses for today, ids t4 to t11, take the saves past the tenth.
+        for (int i = 0; i < 8; i++) save(TODAY, -1, "1");
+        // Saved with no result delivered; the pause and resume reload the page.
+        controller.pause().resume();
+        idle();
+        ListView list = shownList();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, new RecordDao(activity).queryByDate(TODAY).size());
+        // Latest first: t11 down to t4, then today's two from start, t1 and t0.
+        for (int i = 0; i < 10; i++) {
+            String id = i < 8 ? "t" + (11 - i) : "t" + (9 - i);
+            assertEquals(id, ((Record) list.getAdapter().getItem(i)).getId());
+        }
+    }
+
+    @Test
     public void toolbarMenuOpensScreensAndShares() throws Exception {
         start();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
